In a carousel, every small banner gets the same fixed width, however wide the screen is. On a tablet or in landscape this leaves a row of narrow cards, and the code that builds the banners cannot ask for anything else.

Let that code optionally say how many small banners should fit across the screen in a carousel, fractions included so that the next card can peek in. Banners must never become narrower than they are today, and asking for fewer than one per screen should be rejected. Callers that do not ask, and all other styles, must behave as before.

The width of a small banner is decided in `applyStyle`. For `StyleType.CAROUSEL` it builds a new `LinearLayout.LayoutParams` whose width is the `small_widget_width` dimension converted to an `Int`, with `MATCH_PARENT` as the height. The screen width plays no part in that calculation. Unless the dimension has resource variants for larger screens, which still has to be checked, a phone and a tablet of the same density get the same card width, and the tablet simply shows more narrow cards.

The constructor gives callers no way to influence this. It takes the banner, the callback and the widget style, and within `applyStyle` only the `type` of that style is consulted. What I want is a way for a caller to express density in terms of the screen, because that is what a designer thinks in: two banners across, or two and a half so that the third one hints at scrolling.

I considered accepting a different dimension resource or a raw pixel width instead. Either would be simpler inside the item, but it moves the problem to the caller, which would have to measure the screen or maintain a resource for every screen size. A count of items per screen needs no knowledge of pixels, and the item already has a context at bind time from which it can read the metrics. Putting variants of `small_widget_width` into resources would also help, but it would apply to everything that uses the dimension, and a caller could not choose it per carousel.

So I add a last constructor parameter, `carouselItemsPerScreen`, a nullable `Float` that defaults to null. `ItemBuilder` constructs the item with three positional arguments, so that call keeps compiling and passes null implicitly. With null, the new `carouselItemWidth` function returns exactly the value computed today: the same dimension with the same `toInt()` conversion. No existing carousel changes until a caller opts in.

When a count is given, the width is `displayMetrics.widthPixels` divided by that count and truncated to an `Int`. Truncation is the right direction, since rounding up could make whole-number counts add up to slightly more than the screen. I take the metrics from the context of the bound root view, the same context the present line uses for the dimension, so the width is worked out again on each bind with whatever configuration that context has.

Dividing alone is not safe on small screens, because a count chosen for a tablet could squeeze the title and subtitle on a phone. I therefore treat `small_widget_width` as a floor and take the larger of the two widths. Suppose the dimension resolves to 400 pixels and the count is 2.5. On a screen 2560 pixels wide, the present lines give 400, and the new lines give 1024. On a screen 1080 pixels wide with a count of 3, the division gives 360, so the floor applies and the banner stays at 400, as it is today.

The count also needs a lower bound. Zero or a negative number makes no sense, and a value such as 0.5 would make one banner twice as wide as the screen. I check in the `init` block that the value is null or at least 1, and throw an `IllegalArgumentException` through `require` otherwise. Doing this at construction points at the caller that passed the bad number, instead of failing later while a list is being bound. A NaN value fails the comparison as well, so it is rejected too.

The other styles need no work. `PAGER` still sets the holder and the card to `MATCH_PARENT`, and a count passed alongside it is ignored, which the class comment should say. Because the `CAROUSEL` branch assigns fresh layout params on every bind, a view reused between carousels with different counts gets the right width each time. The comment in `applyStyle` says the width is the dimension, which will no longer be the whole truth, so it has to be updated.

One limitation is deliberate. The calculation uses the full screen width and does not subtract padding on the list or spacing between cards, because the item does not know about either. With such spacing, slightly fewer banners than requested will be fully visible. I document the count as approximate, since making it exact would mean passing the parent's measurements into the item.

A test should pin down the holder width after binding with the `CAROUSEL` style in three cases: no count gives the dimension, a count on a wide screen gives the divided width, and a count on a narrow screen falls back to the dimension. It should also check that a count of exactly 1 is accepted and gives the screen width when that exceeds the dimension, that 0.5 and 0 throw at construction, and that `PAGER` still ends up with `MATCH_PARENT` when a count is supplied.

@@ -4,6 +4,10 @@
  * `LanguageUtils` picks. A click always reports through `widgetClickCallback`. When the entry has
  * a non-blank URL, the click also publishes `WidgetClicked` and opens the link through the
  * injected `WebLinkHelper`.
+ *
+ * In a carousel the banner has a fixed default width. A caller can instead ask for a number of
+ * banners per screen, which lets the banner grow on wide screens but never shrink below that
+ * default.
  */
 package com.garnora.canvas.presentation.views
 
@@ -30,16 +34,27 @@
 import com.xwray.groupie.databinding.BindableItem
 import javax.inject.Inject
 
+/**
+ * @param carouselItemsPerScreen roughly how many banners should fit across the screen when the
+ * style is `CAROUSEL`. Fractions are allowed, so `2.5f` shows two banners and half of the next one.
+ * List padding and spacing between banners are not taken into account. Must be at least 1. When it
+ * is null, the banner uses the `small_widget_width` dimension. Other styles ignore it.
+ */
 class SmallBannerItem(
     private val banner: Banner,
     private val callBack: (WidgetContentBody) -> Unit,
-    private val widgetStyle: FragmentWidget.Style?
+    private val widgetStyle: FragmentWidget.Style?,
+    private val carouselItemsPerScreen: Float? = null
 ) : BindableItem<WidgetItemSmallBannerBinding>() {
 
     /**
      * Injecting at construction means `webLinkHelper` is ready before any click handler can run.
      */
     init {
+        // A value below 1 would make a single banner wider than the screen.
+        require(carouselItemsPerScreen == null || carouselItemsPerScreen >= 1f) {
+            "carouselItemsPerScreen must be at least 1, but was $carouselItemsPerScreen"
+        }
         GarnoRaWidgets.component.inject(this)
     }
 
@@ -84,18 +99,36 @@
 
     private fun applyStyle(viewBinding: WidgetItemSmallBannerBinding) {
         // `PAGER` widens the existing holder and card params to match the parent, and does nothing
-        // if they are null. `CAROUSEL` replaces the holder's params with the `small_widget_width`
-        // dimension and full height. Any other or null style leaves the layout unchanged.
+        // if they are null. `CAROUSEL` replaces the holder's params with the width from
+        // `carouselItemWidth` and full height. Any other or null style leaves the layout
+        // unchanged.
         if (widgetStyle?.type == StyleType.PAGER) {
             viewBinding.bannerSmallHolder.layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
             viewBinding.bannerCard.layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
         } else if (widgetStyle?.type == StyleType.CAROUSEL) {
             viewBinding.bannerSmallHolder.layoutParams =
                 LinearLayout.LayoutParams(
-                    viewBinding.root.context.resources.getDimension(R.dimen.small_widget_width).toInt(),
+                    carouselItemWidth(viewBinding.root.context),
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
         }
+    }
+
+    /**
+     * Returns the width in pixels of one banner in a carousel.
+     *
+     * Without `carouselItemsPerScreen` this is the `small_widget_width` dimension. Otherwise the
+     * screen width is divided by the requested count, and the dimension acts as the lower limit so
+     * that the texts stay readable on narrow screens.
+     */
+    private fun carouselItemWidth(context: Context): Int {
+        val resources = context.resources
+        val defaultWidth = resources.getDimension(R.dimen.small_widget_width).toInt()
+        val itemsPerScreen = carouselItemsPerScreen ?: return defaultWidth
+
+        // Rounding down keeps a whole number of banners from adding up to more than the screen.
+        val requestedWidth = (resources.displayMetrics.widthPixels / itemsPerScreen).toInt()
+        return maxOf(defaultWidth, requestedWidth)
     }
 
     private fun handleBannerClick(url: String, context: Context) {
